In the stone and bonsai list, pulling up past the last entry gives no sign that the list has ended: the spinner stops and nothing changes. The page number also stays increased when a pull-up brings nothing, so after a failed request the next pull-up skips that page and its entries never appear.

Tell the user when there are no more entries, and show a different short message when a further page could not be loaded. After either, the next pull-up should ask for the same page again. Loading the first page should behave as it does now.

The pull-up handler adds one to page before it sends the request, and the comment beside it admits that the number stays increased even if the request fails. The callback then hides the progress dialog, calls onRefreshComplete and parses. It adds rows only for a non-null object whose status is "1", and a JSONException is only printed. So an empty last page, a null response and a malformed one all look the same on screen: the spinner goes away and nothing else happens.

The silence is awkward, but the page number is the part that loses data. Say page is 2 and the user pulls up: page becomes 3 and the request goes out as "3". If the response is null, no row arrives and page remains 3. The next pull-up sends "4", so if that one succeeds the entries of page 3 are missing from the middle of the list. Under the new behaviour the null response puts page back to 2 and shows a short retry message, and the next pull-up sends "3" again.

The end of the list goes through the same path. With page at 5 and nothing beyond it, a pull-up asks for "6" and gets status "1" with an empty list. Today page stays at 6 and climbs with every further pull. With the change it returns to 5 and the user reads that there is no more data. I do not switch pull-up off at that point, because entries may be published later, and asking for page 6 again is then exactly the right request.

One way is to stop incrementing in the handler and move page forward only on success. That means telling the callback which page was asked for at each place that creates it. It is smaller to let the callback remember the page itself: it is an inner class, so a final field initialised from page captures the value when the request is made. The pull-up handler keeps its code, and only its comment has to change, along with the description of the page field.

The captured number also protects against a reset while a request is under way. If page 3 is outstanding and something sets page back to 1, an empty answer to the old request must not turn that 1 into a 2. So the step is undone only while page still equals the requested page. The progress dialog probably blocks most such overlaps, but the comparison is cheap and does not depend on that.

Deciding that nothing arrived needs some care. I compare the size of data before and after parsing rather than trusting the status, because an exception in the middle of the loop can leave some rows already added. Asking for that page again would then show those rows twice, so a partly read page counts as loaded and page stays where it is. The end-of-list message depends on the list really having length zero. A non-empty list whose first entry cannot be read therefore gets the retry message, not a false claim that the list has ended.

I leave the first page alone: an empty or failed page 1 has no pull-up step to undo, and telling someone there is no more data on a first load would read oddly. Two other screens start this activity directly by class, and nothing changes for them. One thing still has to be checked against the server: if it marks the end with a status other than "1", the user gets the second message. I word that one as nothing having been loaded, which stays true in that case too, and page still goes back.

A test should drive the callback with page at 3 and look at page afterwards: 2 for a null object, 2 for status "1" with an empty list, 3 when at least one row was added. It should also pin down that the two messages differ, that an empty page 1 leaves page at 1 with no message, and that a late empty answer for page 3 leaves page at 1 after a reset.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -56,7 +57,8 @@
 	private String order = "1";
 	/**
 	 * Page number sent to the server, counted from 1; pull-down and getdate set it back to 1, and
-	 * pull-up adds one.
+	 * pull-up adds one. The callback takes that one off again when the pull-up brings no rows, so
+	 * the next pull-up asks for the same page.
 	 */
 	int page = 1;
 	
@@ -141,8 +143,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Rows from the next page are appended, not replaced; page stays increased even if
-				// the request then fails.
+				// Rows from the next page are appended, not replaced; the callback undoes this step
+				// if the request brings no rows.
 				page++;
 				params.put("page", page + "");
 				showProgressDialog("数据正在加载，请稍等", false);
@@ -161,6 +163,11 @@
 	 */
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/**
+		 * Page this request asks for, taken from the activity when the callback is created.
+		 */
+		private final int requestPage = page;
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
@@ -169,11 +176,16 @@
 			// failed status.
 			mylist.onRefreshComplete();
 
+			int before = data.size();
+			// True only when the server really sent an empty list, not when the request failed.
+			boolean atEnd = false;
+
 			try {
 				// Rows are added only for a non-null object whose status is "1"; any other result
 				// leaves data as it was, and an empty list adds nothing.
 				if (object != null && object.getString("status").equals("1")) {
 					JSONArray list = object.getJSONArray("list");
+					atEnd = list.length() == 0;
 
 					for (int i = 0; i < list.length(); i++) {
 
@@ -201,6 +213,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// A page that was read only in part counts as loaded, because asking for it again
+			// would show its first rows twice.
+			if (data.size() == before) {
+				undoPageStep(atEnd);
+			}
+		}
+
+		/**
+		 * Takes back the page step of a pull-up that brought no rows and tells the user why. The
+		 * first page has no step to take back, and a request overtaken by a reset is ignored.
+		 */
+		private void undoPageStep(boolean atEnd) {
+			if (requestPage <= 1 || page != requestPage) {
+				return;
+			}
+			page = requestPage - 1;
+			Toast.makeText(Activity_stone.this,
+					atEnd ? "没有更多数据了" : "没有加载到数据，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
